When a camera result reaches `getCroppedImagePath` through the form that takes only an Intent, a Uri and a crop type, the photo is always lost. The call returns null and no crop screen opens, exactly as if the user had cancelled, although the caller passed the Uri of the picture just taken. A photo that was really taken should be handled there as it is when a result code is supplied: returned at once without a crop type, otherwise sent to cropping. A cancelled shot must still give null, and gallery and crop results must not change.

The Intent-only form of `getCroppedImagePath` reads the request code and the cancel class out of the Intent and then calls the full form with a literal 0 as the result code. That 0 is the value of `Activity.RESULT_CANCELED`. The comment above the call says so itself: a `REQUEST_TAKE` code arriving this way returns null. So the method accepts a `fileUri` whose main use is to locate a camera photo, and then guarantees that a camera photo is never picked up.

This matters because several screens use this form and hand in a Uri they keep for the camera. The chat background screen passes `coverUri`, and the personal info screen passes `cropUri`, which its photo menu fills from `takePhoto`. Whether each of them forwards an Intent carrying `REQUEST_TAKE` under `requestCodeKey` still has to be checked in those classes. When one does, the user takes a picture, confirms it and sees nothing happen, with no hint why.

The cause is that this form has no result code to pass on, and 0 happens to mean something specific. The tempting repair is to replace it with `Activity.RESULT_OK`. That swaps one wrong answer for another: a cancelled shot would count as a success, and the crop screen would open on a file that was never written. I could also ask callers to put the result code into the Intent as another extra, but then every caller has to change before anything improves, and those that don't would stay broken.

What the method does have is the Uri, and the file behind it is good evidence. A finished shot leaves a file with bytes in it. A cancelled one leaves either no file or an empty one that was created in advance. So I derive the result code from that: for `REQUEST_TAKE` with a non-empty file at `fileUri.getPath()` I pass `Activity.RESULT_OK`, and in every other case I keep passing `Activity.RESULT_CANCELED`. Gallery and crop codes therefore still go down with the same 0 as today, so nothing can shift for them.

Take an Intent with `REQUEST_TAKE`, a Uri of `file:///sdcard/pic/a.jpg` whose file holds 240000 bytes, and a null crop type. At present the result code is 0 and the answer is null. With the change the result code is -1 and the answer is `/sdcard/pic/a.jpg`. With `CutImageType.Avatar` instead, the answer is still null, but now because `CutImageActivity` has been started; the cropped path follows later under request code 300, as the class comment describes. If the user backs out and `a.jpg` is missing or has 0 bytes, the code stays 0 and the result is null, as now.

The check needs care at its edges. The Uri may be null, and `getPath()` may be null for an opaque Uri; both count as not taken. I test `isFile()` as well as the length, since the length of a directory is unspecified. A content Uri has a path that is normally not a real file, so it also counts as not taken and gives null, the same as today. `takePhoto` probably returns a file Uri, but that depends on `MultimediaUtil` and is worth confirming. The cost is a quick file lookup, made only for the camera code.

The null Intent case stays as it is: without an Intent there is no request code, so a camera result can't be told apart from a gallery the user left. The comment above the call becomes false and has to be rewritten, and the class comment should state how this form decides, because a caller can't guess that the file is consulted.

A test should write a small temporary file, wrap it with `Uri.fromFile`, and call the form with `REQUEST_TAKE` and a null type, expecting the file's path. The same call with an empty file, a deleted file and a null Uri should each give null. One more case with a crop type should confirm that `CutImageActivity` is started for the full file and not for the empty one.

@@ -4,8 +4,10 @@
  * code under requestCodeKey. takePhoto asks MultimediaUtil.takePhotoOrVideo for an image and
  * returns a Uri. getCroppedImagePath then reads the request code. With no CutImageType it returns
  * the chosen path at once; otherwise it starts CutImageActivity and returns null. A later result
- * with request code 300 yields the path stored under CutImageActivity.getResultPathKey(). The open
- * methods cast the context to Activity, so it must be one.
+ * with request code 300 yields the path stored under CutImageActivity.getResultPathKey(). The
+ * overload that takes only an Intent gets no result code, so for REQUEST_TAKE it counts the photo
+ * as taken when the file behind the Uri holds data, and as cancelled otherwise. The open methods
+ * cast the context to Activity, so it must be one.
  */
 package net.velrevo.yoyoapp.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.velrevo.yoyoapp.module.circle.CircleConstants;
@@ -47,12 +50,17 @@
             return null;
         }
 
-        // Missing extras give requestCode 0 and a null cancel class. The resultCode 0 passed on
-        // equals Activity.RESULT_CANCELED, so a REQUEST_TAKE code reaching this overload returns
-        // null; gallery and crop codes are handled as usual.
+        // Missing extras give requestCode 0 and a null cancel class.
         int requestCode = intent.getIntExtra(requestCodeKey, 0);
         Class<?> cancelClass = (Class<?>) intent.getSerializableExtra(cancelClassKey);
-        return getCroppedImagePath(context, cancelClass, requestCode, 0, intent, fileUri, type);
+
+        // The Intent carries no result code. For the camera the photo file itself tells whether
+        // the shot was taken or cancelled; all other codes go on with RESULT_CANCELED.
+        int resultCode = Activity.RESULT_CANCELED;
+        if (requestCode == MultimediaUtil.REQUEST_TAKE && isPhotoTaken(fileUri)) {
+            resultCode = Activity.RESULT_OK;
+        }
+        return getCroppedImagePath(context, cancelClass, requestCode, resultCode, intent, fileUri, type);
     }
 
     public static String getCroppedImagePath(Context context, Class<?> clazz, int requestCode, int resultCode, Intent data,
@@ -111,6 +119,23 @@
         return null;
     }
 
+    // 判断照片是否已经拍摄并写入文件
+    private static boolean isPhotoTaken(Uri photoUri) {
+        if (photoUri == null) {
+            return false;
+        }
+
+        // getPath() is null for an opaque Uri.
+        String photoPath = photoUri.getPath();
+        if (photoPath == null) {
+            return false;
+        }
+
+        // A cancelled shot leaves no file, or an empty one that was created in advance.
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
     // 打开本地图库（带来源类和数量限制参数）
     public static void openLocalImageForCircle(Context context, boolean numberLimited) {
         Intent intent = new Intent(context, LocalImageActivity.class);
